When the countdown in the attempts sheet reaches zero, nothing else happens. The sheet stays open with a finished timer, and the user has to dismiss it by hand although the wait it announces is over.

The sheet should close by itself shortly after a countdown runs out, leaving the zero visible for a moment first. If the user has already pressed one of the sheet's buttons, that choice stands and no automatic close follows. A sheet whose timer is already at zero when it loads should stay open as today. An automatic close must not be recorded as a click.

The attempts sheet exists to tell the user how long to wait. It publishes the timer from the game banner and then runs a loop that waits for `DELAY`, decrements `remainingTime` and publishes the new state. When `remainingTime` reaches 0 the loop ends and the coroutine ends with it. No effect follows, so from then on the sheet shows a wait that no longer exists. The only close effect comes from the handling of `OnCloseBottomSheetDialog`, which needs a press from the user.

The effect I need already exists. `CloseAttemptsBottomSheet` is what the close button emits, so emitting it at the end of the countdown should need no new handling in the dialog that owns this view model. I do not want to route the automatic close through `action(AttemptsAction.OnCloseBottomSheetDialog)`, though. That branch also calls `gamificationAnalytics.onSoonWaitClick()`, and a sheet that closes on its own would then be counted as a click that nobody made.

Closing in the same instant as the last tick would look abrupt, because the final state would hardly be drawn before the sheet goes away. I therefore hold the zero for 2000 ms, in a constant of its own called `AUTO_CLOSE_DELAY`. Reusing `DELAY` would tie the length of the pause to the tick of the clock, and these are two separate decisions.

The pause belongs in the same job as the countdown. `timerJob` is the handle for replacing or cancelling the countdown, and a close that is still pending should disappear together with the countdown that caused it. If the pause ran in a separate coroutine, a replaced timer could leave behind an old close that hits the sheet while a new countdown is running. The comment on `timerJob` has to say that the job now covers both stages.

The delicate case is a user who presses a button just before the countdown ends. Suppose the target actions screen opens and a close effect arrives a second later. Depending on how the dialog handles effects, that could disturb the navigation the user has just asked for. I record the press in `isButtonPressed`, set it in both branches of `action`, and read it after the pause rather than before it, so a press during the pause counts as well. Cancelling `timerJob` on a press would also prevent the late close, but it would freeze the displayed time if the sheet remains underneath the other screen. With a flag the clock keeps running.

The flag is never reset. A user who goes to the target actions screen and returns to the same sheet has to close it by hand, exactly as today. I prefer that to guessing whether a returning user still wants the sheet to vanish. The flag needs no synchronisation as long as `action` is called from the UI, which is probably the case, because the countdown runs in `viewModelScope` on the main thread too.

A timer that is zero from the start needs separate treatment. `timerAttempts` falls back to 0 when any part of `game?.details?.attempts?.timerAttempts` is missing, so zero may simply mean that there is no timer data. Closing the sheet two seconds after it opens would be wrong there. This is why I move the countdown into `startCountdown`, which returns before launching anything when `seconds` is 0 or less. The close then sits behind a countdown that has really run, and `getTimer` is left with reading the value and publishing the first state.

Take a timer of 2. Today the state goes from 2 to 1 after one second and to 0 after two, and that is the end. With the new behaviour the same three states appear at the same moments, and the close effect follows about four seconds after the start. If the user opens the target actions screen at second three, only `OpenTargetActionsScreen` is emitted. With a timer of 0, the single state with 0 is published and no effect follows, both today and afterwards.

Tests should use virtual time and pin down four things. A timer of 2 emits no effect before the pause is over and exactly one `CloseAttemptsBottomSheet` after it. A press on either button, during the countdown or during the pause, prevents the automatic close. A timer of 0 never closes the sheet. The automatic close calls neither analytics method.

One point still has to be checked in the dialog. The countdown can end while the app is in the background, so the close effect may be emitted when the sheet is not on screen. If effects are collected with the lifecycle in mind, the sheet probably closes on return, which is the right result. The constructor keeps its two parameters, so the Koin definition that passes two `get()` calls works as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the attempts bottom sheet: on creation it reads the game banner's attempt timer from the
- * repository, publishes it as state, then counts it down each second to zero. Button actions log
- * an analytics event and then emit an effect that closes the sheet or opens the target actions
- * screen.
+ * repository, publishes it as state, then counts it down each second to zero. Once a countdown has
+ * run out, the sheet is closed after a short pause, unless the user has already pressed a button.
+ * Button actions log an analytics event and then emit an effect that closes the sheet or opens the
+ * target actions screen.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.main.attempts
 
@@ -29,9 +30,16 @@
 ) {
 
     /**
-     * Holds the running countdown so it can be replaced or cancelled.
+     * Holds the running countdown, and the pause before the sheet closes itself, so both can be
+     * replaced or cancelled together.
      */
     private var timerJob: Job? = null
+
+    /**
+     * True once the user has pressed either button. From then on the sheet no longer closes itself,
+     * because a late close effect could interfere with what the user has chosen.
+     */
+    private var isButtonPressed = false
 
     init {
         getTimer()
@@ -45,11 +53,13 @@
     override fun action(action: AttemptsAction) {
         when (action) {
             is AttemptsAction.OnCloseBottomSheetDialog -> {
+                isButtonPressed = true
                 gamificationAnalytics.onSoonWaitClick()
                 viewModelScope.launchSafe { setEffect(AttemptsEffect.CloseAttemptsBottomSheet) }
             }
 
             is AttemptsAction.OnOpenTargetActionsClicked -> {
+                isButtonPressed = true
                 gamificationAnalytics.onSoonWantTryClick()
                 viewModelScope.launchSafe { setEffect(AttemptsEffect.OpenTargetActionsScreen(action.isInfo)) }
             }
@@ -63,18 +73,38 @@
             // countdown loop.
             val timerAttempts = game?.details?.attempts?.timerAttempts ?: 0
             setState(AttemptsUiState(timer = timerAttempts, formattedTime = formatTime(timerAttempts)))
-            // Stops any earlier countdown so two loops never write state at once.
-            timerJob?.cancel()
-            // Counts the remaining seconds down once per DELAY
-            timerJob = viewModelScope.launch {
-                var remainingTime = timerAttempts
-                while (remainingTime > 0) {
-                    delay(DELAY)
-                    remainingTime--
-                    setState(AttemptsUiState(timer = remainingTime, formattedTime = formatTime(remainingTime)))
-                }
+            startCountdown(timerAttempts)
+        }
+    }
+
+    /**
+     * Counts the given seconds down once per DELAY and then lets the sheet close itself. A timer
+     * that is already at zero has no countdown to finish, so its sheet stays open.
+     */
+    private fun startCountdown(seconds: Int) {
+        // Stops any earlier countdown so two loops never write state at once.
+        timerJob?.cancel()
+        if (seconds <= 0) return
+        timerJob = viewModelScope.launch {
+            var remainingTime = seconds
+            while (remainingTime > 0) {
+                delay(DELAY)
+                remainingTime--
+                setState(AttemptsUiState(timer = remainingTime, formattedTime = formatTime(remainingTime)))
             }
+            closeFinishedSheet()
         }
+    }
+
+    /**
+     * Leaves the zero on screen for AUTO_CLOSE_DELAY and then emits the same effect as the close
+     * button. The flag is read after the pause, so a press during the pause still counts. No
+     * analytics event is logged, because the user has not clicked anything.
+     */
+    private suspend fun closeFinishedSheet() {
+        delay(AUTO_CLOSE_DELAY)
+        if (isButtonPressed) return
+        viewModelScope.launchSafe { setEffect(AttemptsEffect.CloseAttemptsBottomSheet) }
     }
 
     /**
@@ -99,3 +129,8 @@
 private const val ONE_MINUTE_IN_SECONDS = 60
 
 private const val DELAY = 1000L
+
+/**
+ * How long, in milliseconds, a finished countdown stays visible before the sheet closes itself.
+ */
+private const val AUTO_CLOSE_DELAY = 2000L
